The sea screen's tests check little of what the map and forecast actually show. Only the first marker's position is verified, on one axis at a time; elsewhere a matching count is enough, even if it is zero. The description is checked for one sector only, and nothing notices a previous day's text left behind. Every marker should be checked for kind and for both coordinates, and every sector's text should be present with no leftovers from the area's other days. Going back to an earlier day, time or area should be covered too, so that misplaced markers and stale forecasts cannot slip through.

The screen does two things whenever an area, a day or a time is picked: it draws a set of markers and it writes a forecast text. The present tests look at both, but through a narrow slit. In the menu test the number of markers is compared with the number of N01 points, the wind and sea kinds are compared as totals, and then only the first marker is measured, and only on its left margin. In the picker test the first S32 marker is measured, and only on its top margin.

So no single marker is ever checked on both axes, and no marker after the first is checked for position at all. A loop that placed every later marker at the first one's spot would satisfy all of these checks. So would a mix-up in which two points of different kinds swap their layouts, because the totals of each kind stay the same.

Numbers make this concrete. Suppose a second N01 point has a place with x 0.5, y 0.4 and size 0.1. Its margins should be 0.45 on the left and 0.35 at the top. If the screen gives it 0.35 and 0.45 instead, the present menu test still passes, since it reads only the marker at index 0. With each marker compared with its own point, the left margin is expected to be 0.45 and is found to be 0.35, far outside the 1e-6 tolerance, and the test fails.

The count comparisons have a second weakness. In the deeplink test and after the retry, the only marker check is that two sizes are equal. If the bulletin had no points for the prefix and the map were empty, both sides would be 0 and the test would pass without having seen a marker. I want an explicit demand that the prefix selects something before anything is compared.

The text checks are thin in a similar way. Each asserts that the description contains one sector's text for one day, such as sector 1 of area 0 or sector 0 of area 1. The helper that finds these texts takes a sector index, so an area plainly can have more than one sector, and the other one goes unchecked in each state. The comment beside the date tap even says the new day's text must replace the first day's, yet the assertion beneath it only looks for the new text. A screen that appended day 4 below day 1 would pass.

The remedy that suits this class is a pair of shared assertions next to the existing lookups for points and day texts. One takes a point prefix and the drawn markers, the other takes an area, a day and the description. Every test that reaches a known state can then state it in one line. Repeating the measuring code in each test would be longer and would invite the same drift that left one test looking at x and another at y.

For markers I pair points and views in order. The present tests already rely on this for the first element of N01 and of S32, and the rest probably follow the bulletin order too, since the screen most likely walks the same list. Matching in any order would be more lenient, but it would weaken the existing promise about index 0, and I do not want to loosen anything. Each failure message carries the point's name, so a mismatch says which point went wrong.

The kind check keeps both existing rules, now per marker: an image starting with h_ must give a WindMarkerLayout, and one starting with mare_largo_ must give a SeaMarkerLayout. If this holds for every pair and the sizes agree, the old totals necessarily agree as well, so the separate count assertions in the menu test are no longer needed. I leave width and height alone, because the present assertions only establish how the margins derive from the place.

For the text, every sector's entry for the chosen day must appear, and no entry from the area's other days may remain. The second half needs care. Bulletins can repeat themselves: two days may share the same wording, or a short sentence for one day may be part of a longer one for another. If day 1 says "Calm sea" and day 4 says "Calm sea, light wind", finding the first phrase on day 4 is correct. I therefore skip any text that is contained in a wanted text or in the general situation. The price is that a leftover with identical wording goes unnoticed, which a reader of the screen could not notice either.

The situation itself stays asserted only where it is today, in the menu test. It may well be shown in every state, but nothing in these tests says so for later days, and I would rather not turn a guess into a requirement.

The picker test gains intermediate states. After the switch to Elba Sud the day is still today, so the map should show S01, which is also what the deeplinked screen shows. After the date tap the picker should report row 3 and the map should show S30, because the existing comment gives 8:00 as slot 30 for that day, and it is the first of its two times. Only then does the time tap lead to S32. Today a map that ignored the area or date tap until the time was touched would go unseen.

Moving forward is only half of the behaviour. A screen that adds markers without clearing the old ones, or that keeps a time index from a previous day, is likely to show it on the way back. So I want one scenario that starts on Elba Sud, goes to day 4 and its second time, then returns to the first time, to today, and finally to Elba Nord. The expected sets are S30, S01 and N01 in turn. Row 1 should be Elba Nord, as row 0 is the favourite header and row 2 is Elba Sud.

The retry test also deserves more than a count. Before the retry the content is asserted to be invisible; afterwards it should be visible, with the complete N01 set and today's texts for the first area. That shows that the recovery yields the same screen as an ordinary load, not merely the right number of views.

The opening comment says the tests count the markers, which would undersell them, so its wording has to follow. No new imports are needed, as the view, layout and assertion names involved are already in use. What still has to be checked is that the marker lookup hands back a list of views, which its present use by size, index and count strongly suggests. Nothing outside the tests changes; if one of the stricter checks fails, the first question is whether the screen or the assumption about order is wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SeaFragment, the open-sea map screen, reached from the menu, through a
  * deeplinked area or with no area. They use the MapScreens helpers to wait for loading, tap the
- * area, date and time pickers, and count the markers drawn. Expectations come from WeatherState's
+ * area, date and time pickers, and read the markers drawn, each of which is checked against its
+ * own point, and the forecast text beside them. Expectations come from WeatherState's
  * open-sea bulletin, whose point names carry an area letter, a two-digit slot and a key. The key
  * gives the marker's place from LegendCatalog.seaAreaPositions.
  */
@@ -42,6 +43,43 @@
     private fun dayText(area: Int, sector: Int, dayId: Int) =
         report.areas[area].sectors[sector].forecasts.first { it.dayId == dayId }.text
 
+    /**
+     * The markers are exactly the prefix's points, in the bulletin's order: each has its image's
+     * kind and is centred on its key's place.
+     */
+    private fun assertMarkers(prefix: String, markers: List<View>) {
+        val expected = points(prefix)
+        // Without any points the checks below would pass on an empty map.
+        assertTrue("no points for $prefix", expected.isNotEmpty())
+        assertEquals(prefix, expected.size, markers.size)
+        expected.zip(markers).forEach { (point, marker) ->
+            // Points whose image starts with "h_" become WindMarkerLayout, and those with
+            // "mare_largo_" become SeaMarkerLayout.
+            assertEquals(point.point, point.image.startsWith("h_"), marker is WindMarkerLayout)
+            assertEquals(point.point, point.image.startsWith("mare_largo_"), marker is SeaMarkerLayout)
+            val place = LegendCatalog.seaAreaPositions.getValue(point.point.drop(3))
+            val params = (marker.layoutParams as PercentFrameLayout.LayoutParams).percentLayoutInfo
+            // The margins are the place's x and y minus half its size, which centres the marker.
+            assertEquals(point.point, place.x - place.size / 2, params.leftMarginPercent, 1e-6f)
+            assertEquals(point.point, place.y - place.size / 2, params.topMarginPercent, 1e-6f)
+        }
+    }
+
+    /** Every sector's text for the day is shown, and no text left over from the area's other days. */
+    private fun assertForecast(area: Int, dayId: Int, description: CharSequence) {
+        val sectors = report.areas[area].sectors
+        val wanted = sectors.indices.map { dayText(area, it, dayId) }
+        wanted.forEach { assertTrue("missing: $it", description.contains(it)) }
+        for (sector in sectors) {
+            for (forecast in sector.forecasts) {
+                // A text that is part of a wanted one, or of the situation, is rightly there.
+                if ((wanted + report.situation).none { it.contains(forecast.text) }) {
+                    assertFalse("left over: ${forecast.text}", description.contains(forecast.text))
+                }
+            }
+        }
+    }
+
     @Test
     fun opensFromTheMenuOnTheFirstAreaAndToday() {
         // Row 4 of the side menu opens the sea screen.
@@ -50,20 +88,10 @@
         assertEquals("Mare largo", screen.text(R.id.tvTitle))
         assertEquals("Settore Elba Nord", screen.text(R.id.tvSubtitle))
         assertEquals(0, screen.chosen(R.id.datePicker))
-        // Today at 8:00 in the north area: "N01<key>", each centred on its key's place
-        val today = points("N01")
-        assertEquals(today.size, screen.markers().size)
-        // Points whose image starts with "h_" become WindMarkerLayout, and those with
-        // "mare_largo_" become SeaMarkerLayout.
-        assertEquals(today.count { it.image.startsWith("h_") }, screen.markers().count { it is WindMarkerLayout })
-        assertEquals(today.count { it.image.startsWith("mare_largo_") }, screen.markers().count { it is SeaMarkerLayout })
-        val place = LegendCatalog.seaAreaPositions.getValue(today[0].point.drop(3))
-        val params = (screen.markers()[0].layoutParams as PercentFrameLayout.LayoutParams).percentLayoutInfo
-        // The left margin percent is the place's x minus half its size, so the marker is centred
-        // on its place.
-        assertEquals(place.x - place.size / 2, params.leftMarginPercent, 1e-6f)
+        // Today at 8:00 in the north area: "N01<key>"
+        assertMarkers("N01", screen.markers())
         assertTrue(screen.text(R.id.tvDescription).contains(report.situation))
-        assertTrue(screen.text(R.id.tvDescription).contains(dayText(0, 1, 1)))
+        assertForecast(0, 1, screen.text(R.id.tvDescription))
     }
 
     @Test
@@ -73,8 +101,8 @@
         val screen = startMain().open(SeaFragment.newInstance("elba_sud")).loaded()
 
         assertEquals("Settore Elba Sud", screen.text(R.id.tvSubtitle))
-        assertEquals(points("S01").size, screen.markers().size)
-        assertTrue(screen.text(R.id.tvDescription).contains(dayText(1, 0, 1)))
+        assertMarkers("S01", screen.markers())
+        assertForecast(1, 1, screen.text(R.id.tvDescription))
     }
 
     @Test
@@ -84,17 +112,33 @@
         // Row 2 of the area list is Elba Sud, since row 0 is the favourite header.
         screen.picker(R.id.recyclerView).tap(2)
         assertEquals("Settore Elba Sud", screen.text(R.id.tvSubtitle))
+        assertMarkers("S01", screen.markers())
+        assertForecast(1, 1, screen.text(R.id.tvDescription))
         // Date row 3 is dayId 4, whose text must replace the first day's.
         screen.picker(R.id.datePicker).tap(3)
-        assertTrue(screen.text(R.id.tvDescription).contains(dayText(1, 1, 4)))
+        assertEquals(3, screen.chosen(R.id.datePicker))
+        assertForecast(1, 4, screen.text(R.id.tvDescription))
+        assertMarkers("S30", screen.markers())
         // Day 4 has 8:00 (slot "30") and 14:00 (slot "32")
         screen.picker(R.id.timePicker).tap(1)
-        val shown = (screen.markers()[0].layoutParams as PercentFrameLayout.LayoutParams).percentLayoutInfo
-        val first = points("S32")[0]
-        val place = LegendCatalog.seaAreaPositions.getValue(first.point.drop(3))
-        // The top margin percent is the place's y minus half its size, for the first S32 point.
-        assertEquals(place.y - place.size / 2, shown.topMarginPercent, 1e-6f)
-        assertEquals(points("S32").size, screen.markers().size)
+        assertMarkers("S32", screen.markers())
+    }
+
+    @Test
+    fun goingBackRestoresEarlierMarkersAndText() {
+        val screen = startMain().open(SeaFragment.newInstance("elba_sud")).loaded()
+
+        screen.picker(R.id.datePicker).tap(3)
+        screen.picker(R.id.timePicker).tap(1)
+        screen.picker(R.id.timePicker).tap(0)
+        assertMarkers("S30", screen.markers())
+        screen.picker(R.id.datePicker).tap(0)
+        assertMarkers("S01", screen.markers())
+        assertForecast(1, 1, screen.text(R.id.tvDescription))
+        // Row 1 of the area list is Elba Nord, just below the favourite header.
+        screen.picker(R.id.recyclerView).tap(1)
+        assertMarkers("N01", screen.markers())
+        assertForecast(0, 1, screen.text(R.id.tvDescription))
     }
 
     @Test
@@ -135,6 +179,8 @@
         // A retry alone must load the default area's N01 markers.
         screen.findViewById<View>(R.id.tvRetryPlaceholder).performClick()
         screen.loaded()
-        assertEquals(points("N01").size, screen.markers().size)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.constraintLayout).visibility)
+        assertMarkers("N01", screen.markers())
+        assertForecast(0, 1, screen.text(R.id.tvDescription))
     }
 }
